When a card or run is picked up, the spot it came from is painted over with the table colour, and whatever was underneath is not drawn again. On a foundation the next card down disappears completely. In the reserve fan, the right edge of the card beneath is clipped. On the tableau, the lower part of the card the run rested on is wiped away. An emptied pile loses its cell outline. After a lift, the board should show the card that is now on top, or the empty cell, exactly as it looks after a card is removed the ordinary way.

`restoreArea` is called on the source pile once a run has been lifted. By then the caller has probably already cut the pile back to the grabbed index, because the method works at `cardX(size)` and `cardY(size)`. Those are only the lifted run's first position if `size` now ends just below it. On the tableau the method fills a `SPRITE_WIDTH`-wide rectangle in the table green from `cardY(size)` down to the buffer's bottom. On the top row it fills one `SPRITE_HEIGHT` cell. Then it stops.

That is only correct when the lifted cards overlapped nothing. Cards in this class overlap everywhere.

On the tableau, each card starts `VOFFSET` or `HIDDEN_STEP` pixels below the previous one but is a full sprite tall. So card `size - 1` still reaches below `cardY(size)`. Take a pile with `firstOpen` 2 and the run grabbed at index 3. `size` becomes 3. The fill starts at `cardY(3)`, which is `TABLEAU_Y + 2 * HIDDEN_STEP + VOFFSET`, or 36 plus `VOFFSET`. Card 2 starts at `cardY(2)` = 36 and runs a whole sprite height lower, so its bottom part is painted over. If the run was grabbed at `firstOpen`, the new top is a face-down card and its back is cut the same way.

On a foundation every card sits at the same spot, so the fill erases the card under the lifted one entirely. The pile looks empty although `topCard()` still reports a card.

In the reserve, take `marker` 5 and a lifted card at index 7. That card sat a full column width to the right. Card 6 sits half a column to the right, so the fill cuts into its right side wherever the sprite is wider than half a column.

Lifting the only card of a pile leaves `size` 0. On the tableau, `cardY(0)` equals `cardY(-1)`, which is `TABLEAU_Y`, and on the top row both are `TOP_Y`. So the fill also wipes the outline that `paintEmpty` drew.

`removeTop` already handles the same situation. It clears the removed card's cell and then calls `paintTop`, which paints card `size - 1`, or the empty cell when nothing is left. `restoreArea` should end the same way. One repaint of the new top is enough.

On the tableau, the new top is the lowest remaining card. Every card below it has smaller `cardY`, so any part of theirs inside the cleared rectangle lies under the new top as well.

In the reserve the fan steps right by half a column each time. Whatever part of card `size - 2` lies inside the cleared rectangle also lies inside card `size - 1`'s span, as long as the sprite is no wider than its column. The layout's centring arithmetic suggests it is not.

Painting the top card uses `paintCard`, which already draws a back for `i < firstOpen`. So a hidden top comes back as a back, and nothing is flipped here.

I considered clearing the area with `clearCell` instead of the hard-coded green, to match `removeTop`. But `clearCell` covers one sprite cell, and the tableau needs everything down to the buffer's bottom. Changing how the clearing is done is not what is broken. The fill stays as it is, and the only addition is the repaint after it.

I also considered making the caller paint the uncovered card. The pile, though, is what knows where its top sits, whether that top is hidden, and where the reserve fan puts it. Keeping the repaint here also keeps the caller's single call unchanged.

I compute `cardY(size)` once and reuse it for both the height and the fill. This is purely for clarity, since nothing changes between the two calls. The doc comment needs a sentence saying that the uncovered top, or the empty cell, is painted again.

The repaint relies on `size` already being cut back when `restoreArea` runs. The caller probably does this, but it still has to be checked. If it did not, `paintTop` would draw the lifted card back into the background.

A test should check the background after a lift in several cases: the full new top card on a tableau pile, including when it is face down; the card under a lifted foundation card; the clipped neighbour in a three-card reserve fan; and the empty-cell outline after a pile's last card is lifted.

@@ -216,13 +216,19 @@
     paintEmpty(g);
   }
 
-  /** Clears where a lifted run lay: down to the buffer's bottom on the tableau, one card above. */
+  /**
+   * Clears where a lifted run lay: down to the buffer's bottom on the tableau, one card above.
+   * The pile already ends below the run, so its new top card, or its empty cell, is painted
+   * again where the clearing cut into it.
+   */
   void restoreArea(Graphics g, Image buffer) {
+    int y = cardY(size);
     int height = GameCanvas.SPRITE_HEIGHT;
     if (type() == GameCanvas.TABLEAU_PILE) {
-      height = buffer.getHeight() - cardY(size);
+      height = buffer.getHeight() - y;
     }
     g.setColor(0, 128, 0);
-    g.fillRect(cardX(size), cardY(size), GameCanvas.SPRITE_WIDTH, height);
+    g.fillRect(cardX(size), y, GameCanvas.SPRITE_WIDTH, height);
+    paintTop(g);
   }
 }
